Item blueprint properties are matched by exact constant name. A hand-written blueprint with "armour" instead of "ARMOUR" loses that property, and so does an enum-typed value written in lower case or with a hyphen instead of an underscore. The only trace is a line on standard error. Property names and enum-typed values should also resolve when the spelling differs only in case, surrounding whitespace, or '-' or ' ' in place of '_'. Exact names must keep working as they do today, and unknown names must still be reported and skipped. If two spellings in one object land on the same property, the result must be predictable rather than silently overwritten.

Today readProperties walks the fields of the tree and resolves each field name with ItemBlueprintProperty.valueOf. That is an exact, case-sensitive lookup. For enum-typed properties it reads the value as a String and calls the target enum's static valueOf reflectively through getMethod and invoke. Both lookups are strict. Anything that is not letter-for-letter a constant name throws, lands in the catch-all, prints "Unable to read ItemBlueprintProperty [...]" and is dropped. Blueprints are JSON that people probably edit by hand, so the strictness costs data for trivial spelling variations.

Take {"armour": 5} as a concrete case. Under the present lines, valueOf("armour") throws IllegalArgumentException, the error line reads "Unable to read ItemBlueprintProperty [armour:5]", and the map comes back without ARMOUR. An enum-typed value behaves the same way. If a property's value type had a constant LEGENDARY, the value "legendary" makes the reflective valueOf throw inside invoke. The InvocationTargetException is caught and the property vanishes.

I want one shared resolver used for both the key and enum-typed values, so the two can never disagree about what counts as a match. It takes the enum class and the name. An exact match on a constant's name returns at once, which keeps every blueprint that is valid today resolving to exactly what it resolves to now. Failing that, it trims the name, reads '-' and ' ' as '_', and compares against each constant name with equalsIgnoreCase. It returns only when exactly one constant matches. Zero matches, more than one, or a null name throw IllegalArgumentException. The catch(Exception) around the loop body already handles that, so unknown names are still logged with the same message and skipped.

I considered leaning on the forName method the comment mentions. The comment says forName stores unrecognised names as UNKNOWN instead of throwing, and that is exactly the behaviour the loop avoids. Its matching rules are also probably specific to ItemBlueprintProperty, so it cannot serve the value enums. A resolver over getEnumConstants works for any enum class, which is what the value side needs, because tValueType is only known at runtime.

That also lets the reflective valueOf call go. getMethod("valueOf", String.class) followed by invoke(null, ...) exists only to call a static method on a class known at runtime. getEnumConstants on the same Class gives the constants directly, with no reflection failure modes. The java.lang.reflect.Method import then has no use and goes with it. The helper returns Object and casts each constant to Enum<?> to read its name. That sits fine with the raw Class the loop already uses for tValueType.

The ambiguity rule needs care. An enum could in principle have constants differing only in case. An exact hit always wins, and since the resolver returns as soon as it sees one, it cannot be shadowed by an earlier lenient hit in the constant order. A lenient name that matches two constants refuses rather than guessing. The failure is then the same logged skip that any unreadable field gets.

Leniency creates a new situation inside one object. Jackson's tree already collapses literally repeated field names, so today every field resolves to a distinct property or fails. With lenient keys, {"ARMOUR": 5, "armour": 6} has two fields landing on ARMOUR, and a plain put would let whichever comes later win. Document order is a poor tiebreak for something hand-edited. So I keep a small map, local to the call, from each property read in this pass to whether its field name was the exact constant name. A field spelt exactly replaces an earlier lenient one. Otherwise the first field read is kept. The one being ignored is reported on standard error as a duplicate and skipped with continue. The property is recorded only after a successful put, so a field whose value fails to convert does not block a later spelling of the same property.

That map is fresh for every readProperties call, so the updating deserialize entry point is unaffected. Entries from the existing HashMap are still overwritten by entries read from the JSON, exactly as before. The check only arbitrates between fields of the same object.

Null handling has to stay as it is. A JSON null in an enum-typed position reads as a null String. Today that makes valueOf throw inside invoke, so the field is logged and skipped. The resolver throws on a null name, so the field is still logged and skipped. Non-enum values still go through readValueAs unchanged, so a null there behaves as it did.

With the new lines, {"armour": 5} yields ARMOUR mapped to Integer 5 and prints nothing. {"ARMOUR": 5, " armour ": 6} yields ARMOUR mapped to 5, with " armour " reported as a duplicate. The same holds in the other order, because the exact spelling takes precedence. {"SOUL-BOUND": true} would resolve to SOUL_BOUND only if such a constant existed. Against SOULBOUND it fails, because I only swap separators for underscores and never delete them. That keeps the normalisation predictable.

The header comment and the readProperties Javadoc both describe names as exact constant names. The comment next to the key lookup attributes the throw-on-unknown behaviour to valueOf. All three need rewording so they describe the lenient matching, the precedence rule for duplicates and the resolver that now does the throwing. The comment beside the enum branch likewise mentions resolving through the enum's valueOf, and that no longer happens.

A test should pin down several cases. Exact keys and values map exactly as today. A lower-case key and a hyphenated or spaced enum value resolve. An unknown key is still skipped while its siblings are kept. An enum value matching two constants case-insensitively is skipped. A null enum value is skipped. When an exact and a lenient spelling share one object, the exact value wins in both field orders. It should also check that the updating entry point still overwrites entries already in the map.

@@ -1,6 +1,8 @@
 /*
- * Turns a JSON object into a map keyed by ItemBlueprintProperty, where each field name is an enum
- * constant name and each value is read as the Java class that constant declares. Both deserialize
+ * Turns a JSON object into a map keyed by ItemBlueprintProperty, where each field name names an
+ * enum constant and each value is read as the Java class that constant declares. Names of
+ * properties and of enum-typed values are matched leniently: an exact constant name always wins,
+ * otherwise case, surrounding whitespace and '-' or ' ' in place of '_' are ignored. Both deserialize
  * entry points delegate to readProperties: one fills a fresh HashMap, the other fills the map
  * Jackson already holds for the field. A field that fails to resolve or convert is reported on
  * standard error and skipped, so one bad entry does not stop the remaining fields from being read.
@@ -15,7 +17,6 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,7 +50,10 @@
     /**
      * Reads the whole value as a tree, then walks its fields. For input {"ARMOUR": 5, "SOULBOUND":
      * true}, the map gets ARMOUR mapped to Integer 5 and SOULBOUND mapped to Boolean true. A node
-     * that is not an object yields no fields, so the map comes back unchanged.
+     * that is not an object yields no fields, so the map comes back unchanged. A field named
+     * "armour" resolves to ARMOUR as well. If two fields resolve to the same property, a field spelt
+     * exactly as the constant name takes precedence; otherwise the first one read is kept and the
+     * other is reported and skipped.
      */
     private static HashMap<ItemBlueprintProperty, Object> readProperties(final JsonParser aParser, final HashMap<ItemBlueprintProperty, Object> aMap) throws IOException {
 
@@ -59,6 +63,8 @@
         final ObjectCodec tCodec = aParser.getCodec();
 
         final Iterator<Map.Entry<String, JsonNode>> tNodeIterator = tNode.fields();
+        // Records, for each property read from this object, whether its field name was the exact constant name
+        final Map<ItemBlueprintProperty, Boolean> tExactlyNamed = new HashMap<>();
 
         while (tNodeIterator.hasNext()) {
 
@@ -73,24 +79,35 @@
                     final Class tValueType;
                     Object tValue;
 
-                    // Unlike forName, valueOf throws on an unrecognised key, and that exception
-                    // lands in the catch below, so unknown names are dropped rather than stored as
-                    // UNKNOWN.
-                    if ((tValueType = (tProperty = ItemBlueprintProperty.valueOf(tNodeProperty.getKey())).getValueType()).isEnum()) {
+                    // Unlike forName, resolveConstant throws on a name that matches no constant, and
+                    // that exception lands in the catch below, so unknown names are dropped rather
+                    // than stored as UNKNOWN.
+                    tProperty = (ItemBlueprintProperty) resolveConstant(ItemBlueprintProperty.class, tKey);
 
-                        // Enum values are stored by constant name and resolved through the enum's valueOf
+                    final boolean tExact = tKey.equals(tProperty.name());
+                    final Boolean tPreviousExact = tExactlyNamed.get(tProperty);
+
+                    if (tPreviousExact != null && (tPreviousExact || !tExact)) {
+
+                        System.err.println("Ignoring duplicate ItemBlueprintProperty [" + tKey + ":" + tNodeProperty.getValue() + "]");
+                        continue;
+                    }
+
+                    if ((tValueType = tProperty.getValueType()).isEnum()) {
+
+                        // Enum values are stored by constant name and resolved with the same lenient matching as keys
                         final String tEnum = tNodeProperty.getValue().traverse(tCodec).<String>readValueAs(String.class);
-                        final Method tValueOf = tValueType.getMethod("valueOf", String.class);
 
-                        // The target is null because valueOf is static. A string that names no
-                        // constant throws here and is handled by the catch below.
-                        tValue = tValueOf.invoke(null, tEnum);
+                        // A string that names no constant, or a null value, throws here and is
+                        // handled by the catch below.
+                        tValue = resolveConstant(tValueType, tEnum);
                     } else {
 
                         tValue = tNodeProperty.getValue().traverse(tCodec).readValueAs(tValueType);
                     }
 
                     aMap.put(tProperty, tValue);
+                    tExactlyNamed.put(tProperty, tExact);
                 } catch (final Exception tException) {
 
                     // The catch takes every Exception, so bad keys, values of the wrong type and
@@ -102,4 +119,46 @@
 
         return aMap;
     }
+
+
+    /**
+     * Finds the constant of an enum that a name refers to. A constant whose name equals the given
+     * name exactly is returned straight away. Otherwise the name is trimmed, '-' and ' ' are read
+     * as '_', and it is compared with each constant name ignoring case; a single such match is
+     * returned. No match, more than one match or a null name throw IllegalArgumentException.
+     */
+    private static Object resolveConstant(final Class<?> aEnumType, final String aName) {
+
+        if (aName == null) {
+
+            throw new IllegalArgumentException("No " + aEnumType.getSimpleName() + " constant for null");
+        }
+
+        final String tNormalised = aName.trim().replace('-', '_').replace(' ', '_');
+        Object tMatch = null;
+        int tMatchCount = 0;
+
+        for (final Object tConstant : aEnumType.getEnumConstants()) {
+
+            final String tConstantName = ((Enum<?>) tConstant).name();
+
+            if (tConstantName.equals(aName)) {
+
+                return tConstant;
+            }
+
+            if (tConstantName.equalsIgnoreCase(tNormalised)) {
+
+                tMatch = tConstant;
+                tMatchCount++;
+            }
+        }
+
+        if (tMatchCount != 1) {
+
+            throw new IllegalArgumentException((tMatchCount == 0 ? "No " : "Ambiguous ") + aEnumType.getSimpleName() + " constant for [" + aName + "]");
+        }
+
+        return tMatch;
+    }
 }
